The update offer is the part of the start sequence with the most branches, and its coverage is one long test that runs forced, optional, same-version and newer-version cases in a row. It cannot tell a bad version comparison from a good one. A multi-digit part such as "2.10.0" or "10.0", or an older release, is never offered. Granting the storage permission after a forced update asks for it is never followed through to a download. The cases should be split, the missing ones covered, and the server's version entry restored even when a test stops early.

The update checks sit in two tests today. The first, newerVersionOffersTheUpdateAndDownloadsIt, grants the storage permission up front, waits for the dialog, checks the title and hint, clicks "update now" and waits for the apk file. The second, updateChoicesFollowTheVersionAndItsType, edits the server's "version" entry several times inside one try block. It sets type "2" and checks the forced dialog. It sets type "1" and checks that "later" closes the dialog. It sets new_version "2.9.0" and waits a second to see that nothing appears. Last it sets "3.0" and waits for the offer. A finally block puts back type "1" and the saved new_version.

The first weakness is structural. Four cases share one method, so a failure in the forced branch hides the other three. The later launches also start from whatever the earlier ones left behind. The method restores only the two fields it knows about, and the pattern of reading `newest` at the top and restoring in finally would have to be repeated for every new case.

The bigger gap is in what is checked. The comparison cases are "2.9.0", which is presumably the installed version, and "3.0". A plain text comparison of the version strings passes both: "3.0" sorts above "2.9.0" because '3' > '2'. Such a comparison would wrongly treat "2.10.0" as older, since the third character '1' sorts below '9'. It would also treat "10.0" as older, since '1' sorts below '2'. Nothing today pins down that versions are compared part by part, and that is exactly the mistake an update check is likely to contain. There is also no case for a version below the installed one, and none for a forced type on the version already installed.

The permission flow is covered on one side only. The forced case feeds back PERMISSION_DENIED with request code 26 and checks that the settings prompt appears and the forced dialog stays. Nobody checks that a grant delivered through onRequestPermissionsResult actually starts the download. The newer-version test sidesteps the request entirely by granting first. Its own comment says the download starts "without a permission request", but it never asserts that no request was made.

My plan is to turn the combined test into focused tests. One keeps every forced-and-denied check: no "later" button, request code 26, a prompt containing 存储权限, and the forced dialog still showing. A new one covers forced-and-granted: after the click, the test checks request code 26, grants the permission in the shadow application, feeds back PERMISSION_GRANTED, waits for the apk, and compares its body with the server's response for the seed file, "file /files/dxd-2.9.1.apk". It also checks that no settings prompt appeared. A third covers the optional dialog: the "later" button is VISIBLE, and clicking it closes the dialog with no update dialog left showing. A fourth loops over offers that must produce nothing. A fifth loops over versions that must be offered and checks that the title reads "发现新版本 V" plus that version.

Example values show the difference. Offering "2.10.0" under the present lines is simply never tried, so a text comparison passes the whole class. Under the new lines the launch waits for the update dialog and expects the title "发现新版本 V2.10.0", so a text comparison fails there. Likewise, the offer {"2", "2.9.0"} is untested today. In the new loop it must leave shown(R.id.dialog_update_now) null after a second of idling, so a forced type cannot push the installed version on the user.

The older set is "2.9.0" as type "1" and as type "2", then "2.8.9", then "2.8.10". The last has a two-digit part that is still older under both comparisons, so a part-by-part implementation must not overreach. The newer set is "3.0", which has fewer parts than the installed version, then "2.10.0" and "10.0". The last two are newer numerically but older as text.

I considered keeping the try/finally in every split test. With five update tests that repeats the same restore five times, and a new case could easily forget it. Instead, setUp takes a deep copy of the version entry and tearDown puts it back. It does this in place, with removeAll and then setAll on the same ObjectNode, so the server presumably keeps reading the same object it was built with rather than a replacement. Restoring the whole entry also covers any other field a later case might touch. tearDown runs even when setUp fails, so the restore only runs when the copy exists.

The tabs test edits the "config" entry and keeps its own finally block. I leave that alone, because it is outside the update offer. The class header currently says that tests editing server.data restore in finally blocks. That becomes only partly true, so the header must say the version entry is copied in setUp and restored in tearDown, with other edits still put back in finally blocks. The field that holds the copy gets its own comment.

Small helpers carry the repeated steps. One sets type and new_version and then launches as at a later start. One waits for the update dialog and returns it. One idles a second of wall time and asserts that no update dialog is showing. It keeps the existing explanation that an absent dialog cannot be waited for. One reads the dialog's title text, and one returns the seed's new_version so forced tests offer the same release the seed does. The helpers that touch dialogs are static, because shown() is static.

Two existing tests gain sharper checks through these helpers. The agreement test already waits for the update dialog after acceptance. It now also checks that the title names the seed version, so the dialog that appears is the real offer. The newer-version test now asserts that getLastRequestedPermission() is still null after "update now", which pins down its own comment about the pre-granted permission.

Several edge cases need care. The loops call close() between launches, just as the old combined test did. That dismisses shown dialogs and destroys the controller, so each launch looks only at its own dialogs, and launch(false, …) marks the agreement as given each time. The granted case must grant in the shadow application before feeding the result back, in case the activity checks the permission again before writing. Robolectric resets granted permissions between tests, so the grant does not leak into the denied test. Each "offers nothing" iteration costs a second of wall time, and four iterations are acceptable for what they pin down.

Every check in the old combined method survives in one of the new tests: GONE for forced, request code 26, the 存储权限 prompt, the forced dialog still showing, "later" closing the optional dialog, nothing for "2.9.0", and an offer for "3.0". No assertion is loosened. The tabs, back-key, bus and start tests are untouched.

@@ -3,8 +3,9 @@
  * tabs, dialogs, stored preferences and started intents. Each test resets the singletons, launches
  * through an ActivityController, then idles until a condition holds before asserting. close() runs
  * between launches inside a test and again in tearDown, so a later launch never finds the previous
- * screen or its dialogs. shown() looks up dialogs newest first among those still showing. Tests
- * that edit server.data put the changed values back in finally blocks.
+ * screen or its dialogs. shown() looks up dialogs newest first among those still showing. The
+ * server's version entry is copied in setUp and put back in tearDown; other edits to server.data
+ * are put back in finally blocks.
  */
 package com.gallebex.dxd.ui.activity;
 
@@ -59,6 +60,10 @@
      */
     private BackendServer server;
     /**
+     * A copy of the server's version entry as it was before the test, put back by tearDown.
+     */
+    private ObjectNode seedVersion;
+    /**
      * Null when no screen is running, so close() can run twice without harm.
      */
     private ActivityController<MainActivity> controller;
@@ -68,11 +73,18 @@
         server = TestSupport.server();
         // Clears singleton state so values stored by an earlier test do not carry over.
         TestSupport.resetSingletons();
+        seedVersion = ((ObjectNode) server.data.get("version")).deepCopy();
     }
 
     @After
     public void tearDown() {
         close();
+        if (seedVersion != null) {
+            // Put back in place, so the server keeps the same entry object it reads from.
+            ObjectNode version = (ObjectNode) server.data.get("version");
+            version.removeAll();
+            version.setAll(seedVersion);
+        }
     }
 
     /** Closes the screen as the system would, its dialogs with it. */
@@ -273,7 +285,7 @@
         dialog.findViewById(R.id.dialog_topup_agreement_tv).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(false, SpUtil.get("KEY_FIRST_INTER", true));
-        TestSupport.idleUntil(() -> shown(R.id.dialog_update_now) != null);
+        assertEquals("发现新版本 V" + newest(), title(awaitUpdateDialog()));
 
         close();
         // Accepting stored false, so true is put back to get the agreement again on this launch.
@@ -286,19 +298,54 @@
         assertEquals(true, SpUtil.get("KEY_FIRST_INTER", false));
     }
 
+    /** The newest version the seed server offers. */
+    private String newest() {
+        return seedVersion.get("new_version").asText();
+    }
+
+    /**
+     * Sets the type and version the server offers, then starts the screen as at a later start.
+     * tearDown puts the seed entry back.
+     */
+    private MainActivity launchOffering(String type, String newVersion) throws Exception {
+        ((ObjectNode) server.data.get("version")).put("type", type).put("new_version", newVersion);
+        return launch(false, new Intent());
+    }
+
+    /** Waits until the update dialog is on screen and returns it. */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        TestSupport.idleUntil(() -> shown(R.id.dialog_update_now) != null);
+        return shown(R.id.dialog_update_now);
+    }
+
+    /**
+     * An absent dialog cannot be waited for, so this idles one second of wall time; a dialog that
+     * was coming would be shown by then.
+     */
+    private static void assertNoUpdateOffered(String message) throws Exception {
+        long answered = System.currentTimeMillis() + 1000;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > answered);
+        assertNull(message, shown(R.id.dialog_update_now));
+    }
+
+    /** The version line of the update dialog. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_update_version)).getText().toString();
+    }
+
     @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
         // With the storage permission granted, the download starts without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = launch(false, new Intent());
-        TestSupport.idleUntil(() -> shown(R.id.dialog_update_now) != null);
-        Dialog dialog = shown(R.id.dialog_update_now);
-        assertEquals("发现新版本 V2.9.1", ((TextView) dialog.findViewById(R.id.dialog_update_version)).getText().toString());
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("发现新版本 V2.9.1", title(dialog));
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_update_hint)).getText().toString().contains("Faster start"));
         File apk = AppUpdater.apkFile(activity);
         // Removes any file from an earlier run so that exists() can only come from this download.
         apk.delete();
         dialog.findViewById(R.id.dialog_update_now).performClick();
+        assertNull("no request when already granted", shadowOf(activity).getLastRequestedPermission());
         TestSupport.idleUntil(apk::exists);
         // The file body must equal the server's response for that path.
         assertEquals("file /files/dxd-2.9.1.apk", new String(Files.readAllBytes(apk.toPath())));
@@ -306,54 +353,74 @@
     }
 
     @Test
-    public void updateChoicesFollowTheVersionAndItsType() throws Exception {
-        ObjectNode version = (ObjectNode) server.data.get("version");
-        String newest = version.get("new_version").asText();
-        try {
-            // Type "2" marks a forced update: the dialog has no "later" button and stays open
-            // after the permission is denied.
-            version.put("type", "2");
-            MainActivity activity = launch(false, new Intent());
-            TestSupport.idleUntil(() -> shown(R.id.dialog_update_now) != null);
-            Dialog forced = shown(R.id.dialog_update_now);
-            assertEquals(View.GONE, forced.findViewById(R.id.dialog_update_no).getVisibility());
-            forced.findViewById(R.id.dialog_update_now).performClick();
-            // Request code 26 is the one the activity uses for the storage permission; the denial
-            // is fed back with that code.
-            assertEquals(26, shadowOf(activity).getLastRequestedPermission().requestCode);
-            activity.onRequestPermissionsResult(26, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            TestSupport.idleUntil(() -> shown(R.id.dialog_confirm_content) != null);
-            assertTrue("a denied permission asks to open the settings",
-                    ((TextView) shown(R.id.dialog_confirm_content).findViewById(R.id.dialog_confirm_content)).getText().toString().contains("存储权限"));
-            assertTrue("a forced update stays", forced.isShowing());
+    public void forcedUpdateHasNoLaterAndStaysWhenStorageIsDenied() throws Exception {
+        // Type "2" marks a forced update: the dialog has no "later" button and stays open after
+        // the permission is denied.
+        MainActivity activity = launchOffering("2", newest());
+        Dialog forced = awaitUpdateDialog();
+        assertEquals(View.GONE, forced.findViewById(R.id.dialog_update_no).getVisibility());
+        forced.findViewById(R.id.dialog_update_now).performClick();
+        // Request code 26 is the one the activity uses for the storage permission; the denial is
+        // fed back with that code.
+        assertEquals(26, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(26, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idleUntil(() -> shown(R.id.dialog_confirm_content) != null);
+        assertTrue("a denied permission asks to open the settings",
+                ((TextView) shown(R.id.dialog_confirm_content).findViewById(R.id.dialog_confirm_content)).getText().toString().contains("存储权限"));
+        assertTrue("a forced update stays", forced.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsOnceStorageIsGranted() throws Exception {
+        MainActivity activity = launchOffering("2", newest());
+        Dialog forced = awaitUpdateDialog();
+        File apk = AppUpdater.apkFile(activity);
+        // Removes any file from an earlier run so that exists() can only come from this download.
+        apk.delete();
+        forced.findViewById(R.id.dialog_update_now).performClick();
+        assertEquals(26, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The grant is fed back as the system does once the user allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(26, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idleUntil(apk::exists);
+        // The file body must equal the server's response for the seed's path.
+        assertEquals("file /files/dxd-2.9.1.apk", new String(Files.readAllBytes(apk.toPath())));
+        assertNull("a granted permission does not ask for the settings", shown(R.id.dialog_confirm_content));
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        launchOffering("1", newest());
+        Dialog optional = awaitUpdateDialog();
+        // For an optional update (type "1"), the "later" button shows and closes the dialog.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.dialog_update_no).getVisibility());
+        optional.findViewById(R.id.dialog_update_no).performClick();
+        assertFalse(optional.isShowing());
+        assertNull("putting it off leaves no offer on screen", shown(R.id.dialog_update_now));
+    }
+
+    @Test
+    public void theSameOrAnOlderVersionOffersNothing() throws Exception {
+        // 2.9.0 is the installed version: neither it nor anything below it is offered, and a
+        // forced type does not change that. "2.8.10" has a two-digit part and is still older.
+        String[][] offers = {{"1", "2.9.0"}, {"2", "2.9.0"}, {"1", "2.8.9"}, {"1", "2.8.10"}};
+        for (String[] offer : offers) {
+            launchOffering(offer[0], offer[1]);
+            assertNoUpdateOffered("type " + offer[0] + " version " + offer[1] + " offers nothing");
             close();
-
-            version.put("type", "1");
-            launch(false, new Intent());
-            TestSupport.idleUntil(() -> shown(R.id.dialog_update_now) != null);
-            Dialog optional = shown(R.id.dialog_update_now);
-            // For an optional update (type "1"), the "later" button closes the dialog.
-            optional.findViewById(R.id.dialog_update_no).performClick();
-            assertFalse(optional.isShowing());
+        }
+    }
+
+    @Test
+    public void newerVersionsAreComparedPartByPart() throws Exception {
+        // Each must count as newer than the installed 2.9.0: "3.0" has fewer parts, and "2.10.0"
+        // and "10.0" would sort below 2.9.0 if the versions were compared as text.
+        for (String newer : new String[]{"3.0", "2.10.0", "10.0"}) {
+            launchOffering("1", newer);
+            assertEquals("发现新版本 V" + newer, title(awaitUpdateDialog()));
             close();
-
-            version.put("new_version", "2.9.0");
-            launch(false, new Intent());
-            // An absent dialog cannot be waited for, so the test idles one second of wall time; a
-            // dialog that was coming would be shown by then.
-            long answered = System.currentTimeMillis() + 1000;
-            TestSupport.idleUntil(() -> System.currentTimeMillis() > answered);
-            assertNull("the same version offers nothing", shown(R.id.dialog_update_now));
-            close();
-
-            // The app must treat "3.0" as newer and offer the update again.
-            version.put("new_version", "3.0");
-            launch(false, new Intent());
-            TestSupport.idleUntil(() -> shown(R.id.dialog_update_now) != null);
-        } finally {
-            // Puts back the seed type and version for the following tests.
-            version.put("type", "1").put("new_version", newest);
         }
     }
 
